The export-transaction settings on the VAM server wrapper include a minimum and a maximum time between calls, but nothing there relates the two. A caller can leave the minimum above the maximum without a word, and must move the range in two steps. Let callers change both times in one call that refuses a minimum above the maximum with an IllegalArgumentException and leaves the current times alone. Also let them ask whether the times now held fit together. The existing single getters and setters must keep working exactly as they do today.

The wrapper is a thin layer over a VamServerBean. The two getters and the two setters for the times between export calls cast core and pass the call on, and the comment in getExportTransMaxTimeBetweenCall says outright that the wrapper does not relate the values to each other. So a minimum and a maximum that belong together as a range are treated as two unrelated integers, and each caller has to remember the rule that joins them.

Take a caller who mixes up the arguments and calls setExportTransMinTimeBetweenCall(60) and then setExportTransMaxTimeBetweenCall(30). Today both calls go straight to the core with no comparison on the way, and the wrapper gives no sign that the range is empty. The core probably just stores them; whether it has a check of its own still has to be looked up, but the wrapper certainly offers none. Whatever code later picks a delay from that range then has no value that satisfies both ends.

The obvious first thought is to put a comparison inside the two existing setters. I reject that, because it would break correct callers. Suppose the range is 10 to 20 and someone wants 30 to 60. Setting the minimum first gives 30 against a maximum of 20, which is out of order for a moment but perfectly fine once the second call arrives. A check there would throw on a legitimate sequence, and would make the order of the two calls matter where it does not matter now. The single setters therefore stay plain forwards, and only their Javadoc grows to say that no comparison happens and where to find the checked way.

What is really missing is a call that sees both ends at once. changeExportTransTimeBetweenCall takes minTime and maxTime, compares them before touching the core, and only then passes them on through the same two core setters. With 60 and 30 it throws an IllegalArgumentException whose text is "Minimum time between export calls (60) is above the maximum (30)", and since the test comes first, neither value reaches the core. With 30 and 60 both are forwarded, and the caller no longer passes through the state where the new minimum faces the old maximum.

A checked setter does not cover times that are already in the core. They can come from the single setters, and the header comment says unmarshal is forwarded to the core too, so received data probably can carry any pair. For that I want a question the caller can ask: areExportTransTimesOrdered reads both values from the core each time and returns whether the minimum is less than or equal to the maximum. It keeps nothing in the wrapper, so the statement in the header that the wrapper has no state of its own remains true.

The boundary deserves care. Equal values describe a fixed interval, which is a sensible setting, so 10 and 10 must be accepted by the change method and reported as ordered by the query. That is why the guard is a strict greater-than and the query uses less-than-or-equal; the two are exact complements, and a pair the first accepts is one the second approves, provided the core hands back what it was given.

I deliberately do not judge the numbers any further. I do not know whether zero or a negative time has a special meaning in VamServerBean, so the new method neither rejects nor adjusts them as such; it only compares. If a maximum of 0 turns out to mean no upper bound, a pair such as 5 and 0 would be refused by the new call while the single setters still allow it. That meaning should be checked in the core. The maximum number of transactions per call is a count rather than a time, so it stays out of the comparison.

The names are chosen with some caution. BeanMetaData registers this class under the number 274 with the label "VamServer", and it may be that registered beans are examined by method name somewhere. A two-argument method starting with set, or a new property starting with is or get, could then be mistaken for an ordinary bean field. Starting with change and are keeps both outside that pattern. The constructor without arguments is untouched, so the registration has no reason to behave differently.

The two forwards inside the new method are not atomic. A second thread reading between them could see the new minimum beside the old maximum, just as it could with two separate calls today. Nothing in these accessors takes a lock, so I leave that alone and promise only that a refused pair changes nothing.

Tests should pin down four things: 30 and 60 are accepted and read back through the existing getters; 10 and 10 are accepted and ordered; 60 and 30 throw and leave the earlier pair as it was; and the single setters still take 60 and 30 without an exception, after which the query answers false. The last one guards existing callers against a later well-meant tightening. The comment about unrelated values also needs rewording, since the wrapper now does relate the two times on request.

@@ -5,6 +5,10 @@
  * timeout. marshal and unmarshal are forwarded the same way. The wrapper keeps no state of its
  * own, so a read always returns the core's current value right after a set. Only toString is
  * answered by the superclass.
+ *
+ * The minimum and maximum time between export calls form a range. Besides the plain accessors,
+ * the wrapper can change both in one checked call and tell whether the values now held by the
+ * core are in order.
  */
 package axs.wsm.beans;
 
@@ -26,6 +30,38 @@
 		// make them throw ClassCastException.
 		this.core = new VamServerBean();
 	}
+
+	/**
+	 * Tells whether the times between export calls held by the core fit together. They do when
+	 * the minimum is not above the maximum; equal values describe a fixed interval and fit too.
+	 *
+	 * @return true if the minimum time is less than or equal to the maximum time
+	 */
+	public boolean areExportTransTimesOrdered() {
+		// Asked of the core every time, since the values can also change through the single
+		// setters or unmarshal.
+		return ((VamServerBean)core).getExportTransMinTimeBetweenCall()
+			<= ((VamServerBean)core).getExportTransMaxTimeBetweenCall();
+	}
+
+	/**
+	 * Changes the minimum and maximum time between export calls together. Both times are in the
+	 * unit VamServerBean uses.
+	 *
+	 * @param minTime the new minimum time between calls
+	 * @param maxTime the new maximum time between calls, not below minTime
+	 * @throws IllegalArgumentException if minTime is above maxTime; the core then keeps the
+	 *         times it had
+	 */
+	public void changeExportTransTimeBetweenCall(int minTime, int maxTime) {
+		// Compare before the first set, so that a refused pair leaves the core untouched.
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("Minimum time between export calls (" + minTime
+				+ ") is above the maximum (" + maxTime + ")");
+		}
+		((VamServerBean)core).setExportTransMinTimeBetweenCall(minTime);
+		((VamServerBean)core).setExportTransMaxTimeBetweenCall(maxTime);
+	}
 	
 	/** see VamServerBean */
 	public int getBeanSize() {
@@ -52,7 +88,8 @@
 	/** see VamServerBean */
 	public int getExportTransMaxTimeBetweenCall() {
 		// The minimum and maximum time between calls and the maximum transactions per call are
-		// separate core values. This wrapper does not relate them to each other.
+		// separate core values, and each getter returns its own as it is. Only
+		// areExportTransTimesOrdered and changeExportTransTimeBetweenCall compare the two times.
 		return ((VamServerBean)core).getExportTransMaxTimeBetweenCall();
 	}
 	
@@ -187,7 +224,10 @@
 		((VamServerBean)core).setExportTransEnabled(en);
 	}	
 
-	/** see VamServerBean */
+	/**
+	 * see VamServerBean. The time is passed on without comparing it to the minimum; use
+	 * changeExportTransTimeBetweenCall to set both with a check.
+	 */
 	public void setExportTransMaxTimeBetweenCall(int time) {
 		((VamServerBean)core).setExportTransMaxTimeBetweenCall(time);
 	}
@@ -197,7 +237,10 @@
 		((VamServerBean)core).setExportTransMaxTransForCall(time);
 	}
 	
-	/** see VamServerBean */
+	/**
+	 * see VamServerBean. The time is passed on without comparing it to the maximum; use
+	 * changeExportTransTimeBetweenCall to set both with a check.
+	 */
 	public void setExportTransMinTimeBetweenCall(int time) {
 		((VamServerBean)core).setExportTransMinTimeBetweenCall(time);
 	}
